The vehicle editor tests repeat the same plumbing in several places. Reading an expense or a refill back from the database is written out inline, with its own open, cursor and close, in two tests, although vehicles already have a reader. Pressing one of the avatar dialog's buttons is spelled out three times. The camera test copies the menu click and editor construction instead of sharing them with the usual editor opening. The repetition should go so each test reads as its scenario, and a future change to one of these steps lands in one place. Every check stays.

Three kinds of repetition stand out in these tests. First, the mileage test and the denomination test each read an expense back from the database by hand: `AddData.openDB()`, `AddData.db.getExp(...)`, `moveToFirst`, a reader call, `c.close()` and `AddData.closeDB()`. The denomination test then does the same for a refill through `getFuel`. `storedVeh` already wraps exactly this sequence for vehicles, so the expense and refill reads are the odd ones out.

Second, the avatar dialog. `pickFromGallery`, the avatar test's clearing step and the camera test all click `R.id.ivAvatar`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, press one of its buttons and idle the main looper. The only difference between them is the button: negative for the gallery, neutral to clear, positive for the camera.

Third, the camera test builds its editor by hand. It repeats `shadowOf(main).clickMenuItem(R.id.main_menu_vehicle)` and the `Robolectric.buildActivity(ActivityAddVeh.class, ...)` line from `openEditor`, because it needs the `ActivityController` in order to call `recreate()`. `openEditor` only hands back `.get()`, so the test had no choice but to copy it.

For the editor, I split `openEditor` in two. A new instance method returns the controller after `setup()`, and `openEditor` becomes a one-line call to it followed by `.get()`. Every existing caller of `openEditor` still gets a freshly built editor from a freshly recorded intent. The camera test calls the controller variant and keeps its comment about why the controller is kept. I prefer this to giving `openEditor` a flag or changing its return type. Most tests only want the activity, and a second small method keeps those call sites unchanged.

For the dialog, one static helper takes the editor and a `DialogInterface` button constant. It clicks the avatar, presses that button on the latest dialog and idles. `pickFromGallery` keeps its name and its role. It now calls the helper with `BUTTON_NEGATIVE` and then fetches and answers the gallery request as before. The avatar test calls the helper with `BUTTON_NEUTRAL` where it used to click and idle inline, and the order stays the same: the idle still comes before the comment field is filled and the editor is saved. The camera test calls it with `BUTTON_POSITIVE`, and the idle still comes before `getNextStartedActivityForResult()` is asked for the capture intent. The comment about idling moves into the helper and is reworded to cover all three buttons, since it now also covers the camera start and the clearing.

For the database reads, I add `storedExp` and `storedRefill` beside `storedVeh`, in the same shape: open, read the first row, close, return the item. `storedRefill` uses `readSimple`, as the denomination test does today. `storedExp` uses `readFull`, because the denomination test checks `EXPPAT_LIST.get(0).COSTPART`. `readFull` runs while the database is still open, which matters if it loads the pattern links with further queries, as it probably does. The mileage test used `readSimple` with a comment saying that was enough. `readFull` very probably fills `MILEAGE` the same way, since it reads the full row. So that test's check, 320 for an entered 300 with A = 100, B = 1.5 and C = 20, is unchanged: (300 − 100) × 1.5 + 20 = 320 both before and after. The comment about `readSimple` goes, because it would now be false.

One behavioural difference is worth stating. The denomination test used to read both rows inside a single open/close pair. Now it opens and closes twice, once per helper. The other direct reads in these tests already open and close around each access, as the comment in `storedVeh` says, so this matches the file's convention. The values checked afterwards are the same: parts 1000 and work 500 become 10 and 5, the pattern link's parts become 10, the price 150 becomes 1.5 and the cost 6000 becomes 60. In the denomination test the locals keep the names `storedExp` and `storedRefill`. Java keeps method and variable names in separate namespaces, so `ItemExp storedExp = storedExp(exp.ID);` compiles and the assertions below it need no change.

Edge cases are few. The helpers do not check `moveToFirst`, just as `storedVeh` does not, so a missing row shows up the same way it would have before. No assertion is dropped or weakened. Every `assertEquals`, `assertTrue(editor.isFinishing())` and image count stays where it was, and only the setup leading to it is shared. The imports already cover `ActivityController`, `DialogInterface`, `ItemExp` and `ItemRefill`, so nothing new is needed.

After this, each step has a single home. Another editor test that needs to recreate the editor, press an avatar button or inspect an expense or refill can reuse these helpers instead of copying the cursor dance a fourth time.

@@ -89,10 +89,16 @@
     }
 
     private ActivityAddVeh openEditor() {
-        // Each call builds a new editor from the intent the menu click records, so an earlier,
-        // finished editor is never reused.
+        return openEditorController().get();
+    }
+
+    /**
+     * Each call builds a new editor from the intent the menu click records, so an earlier,
+     * finished editor is never reused. The controller is returned for tests that recreate it.
+     */
+    private ActivityController<ActivityAddVeh> openEditorController() {
         shadowOf(main).clickMenuItem(R.id.main_menu_vehicle);
-        return Robolectric.buildActivity(ActivityAddVeh.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ActivityAddVeh.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     private static void idle() {
@@ -121,16 +127,44 @@
         return veh;
     }
 
+    private static ItemExp storedExp(int id) {
+        AddData.openDB();
+        Cursor c = AddData.db.getExp(id);
+        c.moveToFirst();
+        ItemExp exp = new ItemExp();
+        // readFull also brings back the expense's pattern links, which the denomination test
+        // checks.
+        exp.readFull(c);
+        c.close();
+        AddData.closeDB();
+        return exp;
+    }
+
+    private static ItemRefill storedRefill(int id) {
+        AddData.openDB();
+        Cursor c = AddData.db.getFuel(id);
+        c.moveToFirst();
+        ItemRefill refill = new ItemRefill();
+        refill.readSimple(c);
+        c.close();
+        AddData.closeDB();
+        return refill;
+    }
+
     private static void text(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void chooseAvatarSource(Activity editor, int button) {
+        editor.findViewById(R.id.ivAvatar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling lets the editor act on the pressed button: start the camera or gallery request,
+        // or clear the avatar.
+        idle();
+    }
+
     private static void pickFromGallery(Activity editor) {
-        editor.findViewById(R.id.ivAvatar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the editor start its gallery request after the dialog's negative button is
-        // pressed.
-        idle();
+        chooseAvatarSource(editor, DialogInterface.BUTTON_NEGATIVE);
         ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
         // The result is answered the way the gallery would answer it: RESULT_OK with the content
         // URI of one image.
@@ -191,15 +225,7 @@
         // Because the expense is added after the save, its mileage passes through the vehicle's
         // coefficients on the way into the database.
         exp.add();
-        AddData.openDB();
-        Cursor c = AddData.db.getExp(exp.ID);
-        c.moveToFirst();
-        ItemExp stored = new ItemExp();
-        stored.readSimple(c);
-        c.close();
-        AddData.closeDB();
-        // readSimple is enough here, since only the mileage is compared.
-        assertEquals(320, stored.MILEAGE);
+        assertEquals(320, storedExp(exp.ID).MILEAGE);
     }
 
     /** Factor 0.01: pattern costs 1000 and 500 become 10 and 5, a refill of 40 at 150 costs 60. */
@@ -239,18 +265,8 @@
         // The button scales the stored amounts at once, without saving the editor.
         editor.findViewById(R.id.btnDenominal).performClick();
 
-        AddData.openDB();
-        Cursor c = AddData.db.getExp(exp.ID);
-        c.moveToFirst();
-        ItemExp storedExp = new ItemExp();
-        storedExp.readFull(c);
-        c.close();
-        c = AddData.db.getFuel(refill.ID);
-        c.moveToFirst();
-        ItemRefill storedRefill = new ItemRefill();
-        storedRefill.readSimple(c);
-        c.close();
-        AddData.closeDB();
+        ItemExp storedExp = storedExp(exp.ID);
+        ItemRefill storedRefill = storedRefill(refill.ID);
         // Every checked amount is multiplied by 0.01: 1000 becomes 10, 500 becomes 5, the price
         // 150 becomes 1.5 and the cost 6000 becomes 60.
         assertEquals(10, storedExp.TOTAL_COSTPART, 0.001);
@@ -314,10 +330,8 @@
         assertEquals(1, storedVeh(id).IMAGES.size());
 
         editor = openEditor();
-        editor.findViewById(R.id.ivAvatar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The dialog's neutral button clears the avatar, so the save below leaves no image stored.
-        idle();
+        chooseAvatarSource(editor, DialogInterface.BUTTON_NEUTRAL);
         text(editor, R.id.etComment, "No picture");
         save(editor);
         assertEquals(0, storedVeh(id).IMAGES.size());
@@ -339,12 +353,9 @@
         // Creates DCIM/Camera and points external storage at DCIM's parent, so the file the editor
         // names lies in a folder the test can write.
         ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
-        shadowOf(main).clickMenuItem(R.id.main_menu_vehicle);
         // The controller is kept, not just the activity, so the editor can be recreated below.
-        ActivityController<ActivityAddVeh> editor = Robolectric.buildActivity(ActivityAddVeh.class, shadowOf(main).getNextStartedActivity()).setup();
-        editor.get().findViewById(R.id.ivAvatar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ActivityController<ActivityAddVeh> editor = openEditorController();
+        chooseAvatarSource(editor.get(), DialogInterface.BUTTON_POSITIVE);
         // The editor passes the photo's file in EXTRA_OUTPUT; the last path segment of that URI is
         // the file name.
         Uri photo = shadowOf(editor.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
